The search popup lists every contact and group that answers the keyword, but each name is drawn as plain text. With a long list, or several similar names, the user has to reread each row to see why it is there before choosing where a message is forwarded. Please make the searched text stand out in colour wherever it appears in a row's name, for contacts and groups alike, ignoring upper and lower case. The colouring must always belong to the search that produced the rows on screen. Names without the keyword should look as they do now.

Today the adapter passes the row's name straight to the view: `holder.name.setText(rouster.getNickName())`, or `rouster.getJid()` when the nickname is null or empty. Both are plain strings, so nothing in the row tells the user which part of it answered the search. The cause is simple: the keyword goes into `searchMessage` and never reaches the code that draws. The runnable posted at the end swaps in `found` and `foundGroups` and notifies the adapter, but the key they came from is dropped.

So there are two needs: carry the keyword along with the results, and apply it when a name is drawn. I keep it in a field, `resultKeyword`, that sits beside `rousterResults` and is assigned in the same runnable that refills the lists, just before `notifyDataSetChanged()`. Rows and keyword then change together, on the handler's thread, which is also where the adapter draws. No locking is needed for the new field.

The obvious alternative is to read the search field's current text at draw time. That goes wrong while a search is still pending. If the rows on screen answer "an" and the user has just typed "ann", a redraw would colour the old rows by a keyword they were not searched with. Tying the keyword to the swap means those rows stay marked for "an" until the results for "ann" replace them.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would be shorter, but a nickname containing "<" or "&" would then be treated as markup and could be shown wrongly. Spans leave the characters exactly as they are and only colour them. The `rouster` object is not modified either, since the helper builds a new character sequence from the string it is given.

The comparison ignores case, because the table lookup probably does so for Latin letters, and a row found by "an" but holding "An" would otherwise look unexplained. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for a few letters, and the offsets would then be wrong for the original text. `regionMatches(true, ...)` compares in place, so each offset is valid in the name being coloured.

Take a contact nicknamed "Anna Hanson" and the keyword "an". Under the present lines the view receives the string "Anna Hanson" and draws it in one colour. Under the new lines, the helper finds a match at offset 0 and colours 0 to 2, moves on from 2, finds the next match at 6 and colours 6 to 8. The user sees "An" and the "an" inside "Hanson" in orange and the rest in the normal colour. For a name such as "Li" with the keyword "anna", the last possible start is 2 minus 4, so the loop never runs and the name appears as before.

The keyword is trimmed when it is stored. If the user types "an " with a trailing space, the search still receives the key as typed, but the colour goes on "an", so the span does not depend on a trailing blank. An empty keyword returns the text untouched, which covers the field's initial value and also keeps the loop from advancing by zero characters forever. A null text is returned as null, so a row with neither nickname nor jid still passes null to `setText`, as it does today.

Some rows may be found through something other than the displayed name, if the query looks at other columns; that still has to be checked. Such a row simply shows an unmarked name, which is honest. The same goes for a character that the query might treat as a wildcard: the helper only looks for it literally. Recycled rows are safe too, because every bind calls `setText` with a fresh value and the previous spans go with the old text.

The name is set before `getView` separates rows marked "0" from the others, so one place serves both group rows and contact rows. The only other adjustment is that the parameter of `searchMessage` becomes final, because the anonymous runnable now captures it; that does not affect anyone calling the method. `SelectForwardMemberActivity` constructs the popup, and nothing about the constructor changes. The class comment says the adapter reads only `rousterResults`, which would no longer be true, so I reword it.

A test should pin the spans for "Anna Hanson" with "an" as 0–2 and 6–8, check that "aaa" with "aa" gives one span at 0–2 rather than overlapping ones, and check that "an " marks the same ranges as "an". It should also confirm that a jid used as the fallback name is marked, that a name without the keyword has no spans, and that the keyword changes only when the posted runnable replaces the rows. The orange is worth a look on a device against the row background, since I choose it by eye.

@@ -2,8 +2,9 @@
  * Shows a full-screen search popup that looks up contacts and groups by keyword and lets the user
  * pick one to forward a message to. Each change to the search field queues a search on a
  * background executor. That search queries the contact and group tables, turns every group into a
- * contact-shaped row, and posts the combined list back through the handler. The list adapter reads
- * only rousterResults. Tapping a row hands the chosen name, type and id, with a summary of the
+ * contact-shaped row, and posts the combined list back through the handler. The list adapter draws
+ * its rows from rousterResults and colours the searched text wherever it occurs in a row's name.
+ * Tapping a row hands the chosen name, type and id, with a summary of the
  * message, to the hosting SelectForwardMemberActivity's dialog.
  */
 package com.mx.garrano.view;
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +69,12 @@
     private LayoutInflater  layoutInflater;
     private View contentView;
     
+    // Opaque orange, used for the part of a name that matches the search.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private List<StudyRouster> rousterResults = new ArrayList<StudyRouster>();
+    // The trimmed keyword that produced rousterResults. It can lag behind the search field while a
+    // newer search is still running.
+    private String resultKeyword = "";
     public InputMethodManager imm;
     private ImageAsy boyHeadLoader, girlHeadLoader;
 	public DisplayImageOptions options;
@@ -262,9 +271,9 @@
 				// Falls back to the jid when the nickname is null or empty.
 				if (rouster.getNickName() != null
 						&& !"".equals(rouster.getNickName()))
-					holder.name.setText(rouster.getNickName());
+					holder.name.setText(markKeyword(rouster.getNickName()));
 				else
-					holder.name.setText(rouster.getJid());
+					holder.name.setText(markKeyword(rouster.getJid()));
 			}
 			
 			// Rows marked "0" were built from groups. They hide the source and time lines and show
@@ -383,10 +392,36 @@
 	
 	
 	/**
+	 * Colours every occurrence of resultKeyword in the text, ignoring case. Text that does not
+	 * contain the keyword comes back without any colouring.
+	 */
+	private CharSequence markKeyword(String text) {
+		int length = resultKeyword.length();
+		// An empty keyword would match everywhere without moving the loop forward.
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int last = text.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Compares in place, so the offsets stay valid for the original text.
+			if (text.regionMatches(true, start, resultKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
+	/**
 	 * Synchronized so that two searches cannot run at once. The shared lists are refilled on the
-	 * UI thread.
+	 * UI thread, together with the keyword they belong to.
 	 */
-	public synchronized void searchMessage(String key) {
+	public synchronized void searchMessage(final String key) {
     	String body = Utils.encrypt(key);
     	if(body.endsWith("=")){
     		body = body.substring(0, body.length()-1);
@@ -421,6 +456,8 @@
     			rousterResults.addAll(found);
     			clusters.clear();
     			clusters.addAll(foundGroups);
+    			// Set with the rows, so names are never coloured for another search.
+    			resultKeyword = key.trim();
     			mAdapter.notifyDataSetChanged();
     		}
     	});
